The emergency-mode invitation on the login screen uses fixed thresholds. The control turns on at the first failed login, and the alert appears from the third failure onward. Nothing lets a caller choose other numbers. A different login flow, or a test that wants the alert on the first failure, cannot get that behaviour without changing the class.

Callers should be able to give both thresholds when they create the monitor. Today's two-argument construction must keep the current behaviour exactly. Thresholds that cannot make sense, such as zero or negative counts, should be rejected straight away instead of silently misbehaving.

Today `LoginMonitor` holds two private static constants, `MAXIMAL_LOGIN_FAILURES_COUNT` set to 3 and `FAILURES_COUNT_TO_SHOW_BUTTON` set to 1. `loginFailed` compares the incremented `mLoginFailuresCount` against them with `>=`. The first comparison switches the `EmergencyMode` control on. The second shows the alert through `mActivity.showAlert`. Both numbers are compile-time constants, so every login screen that builds a monitor gets exactly the same policy. The only way to get another policy is to edit the class.

The caller I know of, `LoginController`, builds the monitor with `new LoginMonitor(mLoginActivity, mEmergencyMode)`. It then calls `loginFailed`, `isEmergencyModeInvitationShowing` and `initMonitor`. That two-argument construction has to keep compiling and behave exactly as now. So the thresholds belong in a second constructor, and the existing one delegates to it with the current numbers.

I considered setters instead. A setter would let the thresholds change while failures are already counted, and `loginFailed` would then behave differently partway through a session. Thresholds given at construction can live in final fields, which rules that out. I also considered making the constants protected so a subclass could override them. Static fields cannot be overridden, and asking callers to subclass just to change two numbers is heavier than an extra constructor.

The constants stay as the defaults. I rename them with a `DEFAULT_` prefix so the name says what they are now. They are private, so no other file depends on the names. Their doc comments currently describe the monitor's behaviour outright: "the fourth and later failures show the alert again" and "switched on from the very first failure". Once the values are only defaults, those sentences are true only for the default case, so I reword them. The file's header comment states the first-failure and third-failure rule as fixed fact, so it needs the same hedge plus a sentence saying both thresholds can be given at construction.

Two new final fields, `mFailuresCountToShowButton` and `mMaximalLoginFailuresCount`, carry the chosen values. The two conditions in `loginFailed` read these fields instead of the constants. The `>=` comparisons stay, so once a threshold is reached, every later failure still triggers its action, just as the constants did. The alert callback, `startEmergencyMode`, `initMonitor` and `isEmergencyModeInvitationShowing` need no change. None of them touches the thresholds.

Validation matters here. `mLoginFailuresCount` starts at 0 and is incremented before the comparisons, so the first value compared is 1. A threshold of 0 or less would therefore fire on the first failure, which makes it the same as 1. Accepting 0 would hide a likely caller mistake behind behaviour that looks correct. I require both values to be at least 1 and throw `IllegalArgumentException` otherwise. That exception is in the standard library and needs no import.

I deliberately do not require the alert threshold to be at least the control threshold. A setup where the alert appears before the inline control is unusual but coherent. The alert's own button 0 already starts emergency mode, independent of the control. Forbidding it would add a rule the current code does not rest on.

The checks run before any field is assigned, so a rejected construction never leaves a half-built monitor. The delegating constructor passes the two default constants, which are 1 and 3 and pass the checks. So the two-argument constructor can never throw.

Here is the default path with the values in place. The first `loginFailed` makes the count 1. `1 >= 1` turns the control on, and `1 >= 3` is false, so no alert. The third call makes the count 3 and shows the alert, exactly as today. With the new constructor given 2 for the control and 5 for the alert, the first failure does nothing. The second switches the control on, the third and fourth only keep it on, and the fifth shows the alert. The present code would have shown the alert at the third failure regardless. Given 1 and 1, the very first failure both switches the control on and shows the alert, which is the case a test would want for reaching the dialog quickly.

A test should pin down several things. The two-argument constructor still turns the control on at the first failure and shows the alert at the third and each later failure. A custom pair shifts both moments to the given counts. Zero or negative values for either argument throw `IllegalArgumentException`. After `initMonitor`, the custom thresholds still apply, because only the counter and the dialog reference are reset and the final fields stay.

@@ -1,7 +1,8 @@
 /*
  * Counts failed logins for one login screen, starting from zero at construction or after
- * initMonitor. The first failure turns on the emergency-mode control, and every failure from the
- * third on shows an alert offering emergency mode. Button 0 closes the login screen and opens
+ * initMonitor. By default the first failure turns on the emergency-mode control, and every failure
+ * from the third on shows an alert offering emergency mode; both thresholds can instead be given at
+ * construction. Button 0 closes the login screen and opens
  * TabDarioActivity with the is_emergency_mode extra. Any other button acts as a back press. The
  * alert is kept in a field while it shows so callers can ask whether the invitation is visible.
  */
@@ -24,22 +25,51 @@
 public class LoginMonitor {
 
     /**
-     * Compared with >=, so the fourth and later failures show the alert again.
+     * Default alert threshold. Compared with >=, so with this default the fourth and later
+     * failures show the alert again.
      */
-    private static final int MAXIMAL_LOGIN_FAILURES_COUNT = 3;
+    private static final int DEFAULT_MAXIMAL_LOGIN_FAILURES_COUNT = 3;
     /**
-     * With a value of 1, the emergency-mode control is switched on from the very first failure.
+     * Default control threshold. With a value of 1, the emergency-mode control is switched on from
+     * the very first failure.
      */
-    private static final int FAILURES_COUNT_TO_SHOW_BUTTON = 1;
+    private static final int DEFAULT_FAILURES_COUNT_TO_SHOW_BUTTON = 1;
 
     private int mLoginFailuresCount;
+    private final int mMaximalLoginFailuresCount;
+    private final int mFailuresCountToShowButton;
     private AlertDialogFragment mAlertDialog;
     private LoginActivity mActivity;
     private EmergencyMode mEmergencyMode;
 
     public LoginMonitor(LoginActivity activity, EmergencyMode emergencyMode) {
+        this(activity, emergencyMode, DEFAULT_FAILURES_COUNT_TO_SHOW_BUTTON,
+                DEFAULT_MAXIMAL_LOGIN_FAILURES_COUNT);
+    }
+
+    /**
+     * Creates a monitor with its own thresholds.
+     *
+     * @param failuresCountToShowButton failures from which on the emergency-mode control is
+     *                                  switched on; must be at least 1.
+     * @param maximalLoginFailuresCount failures from which on the emergency-mode alert is shown;
+     *                                  must be at least 1.
+     */
+    public LoginMonitor(LoginActivity activity, EmergencyMode emergencyMode,
+                        int failuresCountToShowButton, int maximalLoginFailuresCount) {
+        if (failuresCountToShowButton < 1) {
+            throw new IllegalArgumentException(
+                    "failuresCountToShowButton must be at least 1: " + failuresCountToShowButton);
+        }
+        if (maximalLoginFailuresCount < 1) {
+            throw new IllegalArgumentException(
+                    "maximalLoginFailuresCount must be at least 1: " + maximalLoginFailuresCount);
+        }
+
         mActivity = activity;
         mEmergencyMode = emergencyMode;
+        mFailuresCountToShowButton = failuresCountToShowButton;
+        mMaximalLoginFailuresCount = maximalLoginFailuresCount;
 
         initMonitor();
     }
@@ -56,11 +86,11 @@
 
     public void loginFailed() {
         mLoginFailuresCount++;
-        if (mLoginFailuresCount >= FAILURES_COUNT_TO_SHOW_BUTTON) {
+        if (mLoginFailuresCount >= mFailuresCountToShowButton) {
             mEmergencyMode.changeMode(true);
         }
 
-        if (mLoginFailuresCount >= MAXIMAL_LOGIN_FAILURES_COUNT) {
+        if (mLoginFailuresCount >= mMaximalLoginFailuresCount) {
             // The returned dialog is kept so isEmergencyModeInvitationShowing stays true until a
             // button is handled.
             mAlertDialog = mActivity.showAlert(140,
